The favourites list always appears in the order the database query returns it, so someone with many saved entries who wants the ones at the far end has to scroll through everything each time. Let the user tap the screen title to turn the list upside down, and tap again to turn it back. The title should show when the order is turned. The choice must hold when the user leaves and returns to the screen, and when the device is rotated. A newly opened screen keeps today's order and title text.

The screen offers no say in the order of its rows. Both initi and onResume assign the result of SELECT_LIst_FenteTro_Course to listinfo and hand it straight to adapter.setData, so whatever order the query produces is the order on display. For a handful of favourites that is fine. For a long list, the last entries are always the furthest away, and nothing on the screen shortens the trip.

The smallest useful option is a flip between the query order and its exact opposite. A real sort by name or date would need fields of Obj_FenteTro, and I would have to check what that class offers and what the query already orders by. Turning the list around needs none of that knowledge and makes sense for any order the query uses. It also means I can leave DbAdapter and its query arguments alone.

For the control I use the title itself. titleText is already bound in _bindViews, right beside the listener for iv_back, so a tap handler there fits the way this screen is wired. A dedicated button would be easier to discover, but it would need a new view in activity_list, a layout that other screens probably share. The title tap keeps the work inside this activity. The cost is discoverability, which I accept for a small convenience.

The user needs to see which state the list is in, otherwise a flipped list looks like shuffled data. When the order is turned I append an upward arrow to the R.string.list_fav_course text. In the normal state the title is set from the resource alone, exactly as today, so nobody who ignores the feature sees a different text. A translated phrase would need a new string resource, while an arrow needs no translation.

The main trap is where the reversal happens. If the tap handler merely reversed listinfo and refreshed the adapter, the next onResume would query again and silently restore the old order. So the state has to be a flag that every load consults, with the reversal applied to the fresh result. That is why I give the query, the empty label and the adapter refresh a single home, loadList, instead of writing the same condition into two copies of the same block.

Take a query that returns A, B, C. Under the present lines the screen shows A, B, C on opening and A, B, C again on each return, and a tap on the title does nothing. Under the new lines the opening order is still A, B, C. After a tap, the flag is true, the query yields A, B, C once more, Collections.reverse makes it C, B, A, and the title gains its arrow. Leaving and returning runs the same load and gives C, B, A. A second tap gives A, B, C and the plain title.

Reversing in place relies on the returned list being modifiable and freshly filled. The first is already assumed, because onResume calls listinfo.clear() on the list that an earlier query returned. The second is very probably true as well: if DbAdapter handed out one retained list, that clear would empty it before the next query. I still want to confirm it there, since a retained list would flip back and forth between loads.

I also considered leaving the data alone and calling setReverseLayout on mLayoutManager. That turns the rows visually, but a short list then gathers at the bottom of the view unless setStackFromEnd is switched along with it. Two coupled layout settings are harder to follow than one reversed list. Reversing the data also keeps adapter positions matching what is on screen from top to bottom.

Rotation recreates the activity, so a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before initi runs, because initi performs the first load. The title is also set after the flag is read, so text and order agree from the start. I do not write the choice to ClsSharedPreference: it is a momentary viewing aid, and a lasting setting could surprise someone who forgot about a tap made long ago.

The edge cases are mild. With an empty result, reversal does nothing, the size is 0 and tvNoitem becomes visible as it does now, whichever way the flag stands. With one row the list looks the same and only the arrow changes. A tap triggers one more local query, the same work a return to the screen already costs, and it picks up entries changed in the meantime. Because the adapter is attached again, the list probably starts from its top after a tap, which suits someone who has just asked for the other end.

For the rest of the program nothing moves. Adapter_FenteTro_Train starts this activity with an Intent, and a fresh start has no saved state, so it gets the default order without supplying anything new. ViewClickListener casts to this class and calls ivBack(), which keeps its name and its signature. initi stays public and still ends with a loaded list attached to the adapter; only the body of the load sits in a method of its own.

A test should launch the activity with several favourites stored for one id_train and check that the first display follows the query order with the plain title. It should then tap the title and expect the exact reverse plus the arrow, move the activity through pause and resume, and recreate it, expecting the reversed order to survive both. A second tap should restore order and text. One more case with no favourites should confirm that tvNoitem stays visible before and after a tap.

@@ -3,8 +3,9 @@
  * user uuid and by the id_train value from the launching Intent. onCreate binds the views, creates
  * the preference and database helpers and reads id_train, then initi builds the adapter and does
  * the first load. onResume repeats the load, so the list shows entries changed while the screen
- * was hidden. Each load opens the DbAdapter, queries, closes it, toggles the empty label and sets
- * the adapter again.
+ * was hidden. A tap on the title flips the order of the list, and that choice outlives a
+ * recreation of the activity. Each load opens the DbAdapter, queries, closes it, reverses the
+ * result if the order is flipped, toggles the empty label and sets the adapter again.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
@@ -21,6 +22,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FenteTro_Course;
@@ -49,10 +51,20 @@
     public TextView noItemText;
     public TextView titleText;
 
+    private static final String STATE_REVERSED = "reversed";
+    /** Appended to the title while the list is shown in reverse order. */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * False shows the rows in the order of the query, true shows them the other way round. Every
+     * load reads it.
+     */
+    private boolean reversed = false;
+
     private void _bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         noItemText = (TextView) findViewById(R.id.tvNoitem);
         titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setOnClickListener(view -> flipOrder());
         findViewById(R.id.iv_back).setOnClickListener(view -> ivBack());
     }
 
@@ -78,7 +90,11 @@
         dbAdapter = new DbAdapter(context);
         Intent intent = getIntent();
         id_train = intent.getStringExtra("id_train");
-        titleText.setText(R.string.list_fav_course);
+        // The order must be restored before initi runs, because initi does the first load.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        showTitle();
 
         initi();
 
@@ -93,11 +109,22 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Queries the favourites and shows them in the chosen order. Each call starts from a fresh
+     * result, so the reversal is applied once per load and never adds up.
+     */
+    private void loadList() {
         // The database is opened only for this query and closed right after it, before the result
         // is used.
         dbAdapter.open();
         listinfo=dbAdapter.SELECT_LIst_FenteTro_Course(sharedPreference.get_uuid() ,id_train);
         dbAdapter.close();
+        if (reversed) {
+            Collections.reverse(listinfo);
+        }
         // An empty result shows the tvNoitem label, and the empty list is still attached to the
         // adapter.
         if (listinfo.size() == 0) {
@@ -131,17 +158,31 @@
     public final void onResume() {
         super.onResume();
         listinfo.clear();
-        dbAdapter.open();
-        listinfo=dbAdapter.SELECT_LIst_FenteTro_Course(sharedPreference.get_uuid() ,id_train);
-        dbAdapter.close();
-        if (listinfo.size() == 0) {
-            noItemText.setVisibility(View.VISIBLE);
-        } else {
-            noItemText.setVisibility(View.GONE);
-        }
-        adapter.setData(listinfo);
-        recyclerView.setAdapter(adapter);
+        loadList();
 
     }
 
+    /**
+     * Keeps the chosen order when Android recreates the activity, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void flipOrder() {
+        reversed = !reversed;
+        showTitle();
+        loadList();
+    }
+
+    private void showTitle() {
+        if (reversed) {
+            titleText.setText(getString(R.string.list_fav_course) + REVERSED_MARK);
+        } else {
+            titleText.setText(R.string.list_fav_course);
+        }
+    }
+
 }
